The order confirmation tests only cover the path where an address is picked and the order goes through, plus the case where the cart emptied elsewhere. Nothing checks what happens when the member opens the address manager and backs out without choosing a row. The screen should then still show the placeholder, refuse to submit, create no order and leave the cart alone. The tests also repeat the same cart-to-intent and launch-and-wait steps. The second test claims an order is still created but never checks the orders table.

The test class drives the confirm screen by putting rows into the backend's carts table. It serialises that table with fastjson and parses it back into ShopCartModel parcelables. It puts them in the shopCartList extra, launches ConfirmOrderActivity and waits until tv_payable_amounts is non-empty, which is the sign that pricing has loaded. Both existing tests repeat those four steps word for word. Apart from the UserUtil models the first test stores, the only thing that differs between them is which rows ShopRows.inCart placed first.

The first test covers the full happy path. It checks the blocked submit without an address, picks the second row in the address manager and hands the result back with receiveResult. It then submits and inspects the created order. The second test empties the carts table after pricing and checks that submit still reaches SuccessOrderActivity. Its comment says submit "still creates the order", but the only assertion is on the class name of the started intent. If the screen skipped the create call and jumped to the success screen anyway, the test would still pass.

The gap I want to close is the cancelled address pick. The first test shows that tapping addressRelativeLayout starts the manager with enter_type "2", and that the result comes back through onActivityResult. Real users often open that list and press back. The confirm screen then gets a cancelled result with no data intent. Nothing in the file pins down what happens next. The label could be overwritten with something empty, the screen could crash reading a null intent, or submit could go through with a null address. The wanted behaviour follows from what the first test already asserts. Without a picked address, tv_confirm_area keeps "请添加收货地址" and submit shows that same text as a toast.

I first pull the repeated setup into two private helpers. One, cartIntent, turns whatever is currently in the carts table into the launch intent. The serialising comment moves there because it explains that step, not the test. The other, openPriced, launches with that intent, waits for the payable label and returns the activity. Both depend on backend, launch and await from AppTestBase, which the tests already call the same way from instance methods, so plain private instance methods are enough. I keep text static as it is.

I considered a parameterised helper that takes the cart rows to insert. But the tests insert rows with different arguments and, in the first test, set up UserUtil models between login and launch. Reading the table at the moment of the call fits all three tests without hiding that ordering. It also keeps the existing order of calls in the first test unchanged. The part model and exchange model are stored in UserUtil first, then the carts are added, then the screen opens.

The new test logs in and puts one line in the cart, using the same arguments the second test uses, ShopRows.inCart(backend, 1, 16, 0, 1). It records the size of the orders table and opens the priced screen. It taps the address layout and checks that the started intent carries enter_type "2", just as the first test does. It then delivers Activity.RESULT_CANCELED with a null data intent through shadowOf(confirm).receiveResult. That is what a back press from the manager gives the caller, since the manager never set a result. I use the Activity import that is already there for the constant.

After the cancelled result, the test asserts that tv_confirm_area still reads "请添加收货地址". It then clicks submit_order and expects that text as the latest toast, matching the first test's blocked-submit check. It also asserts that the screen is not finishing. One cart row must still be in the carts table, and the orders table size must equal the recorded value. The finishing check needs assertFalse, which is the one new static import.

For the second test I record the orders table size before submit. After await(confirm::isFinishing) I assert it grew by exactly one. That turns the comment's claim into a check, and it loosens nothing: the success-screen assertion stays as it is. Counting rows is safer than looking an order up by id here, because this test does not read the ConfirmOrderModel from the success intent. A count is enough to show the create call happened despite the empty cart.

Here is an example under the present lines. If the confirm screen's onActivityResult read the address from the data intent without checking the result code, a back press from the manager would throw a NullPointerException on the null intent. No test in the file would notice, because no test ever delivers anything but the manager's actual result. Under the new test, that same code fails at the receiveResult call. If the screen instead quietly set an empty label and let submit through, the new test would fail on the tv_confirm_area assertion, or on the order count rising above ordersBefore.

A second example uses the second test. Suppose the screen, on an empty carts table, skipped straight to SuccessOrderActivity without creating an order. Today the test passes, because it only looks at the started component's class name. With the new count check, the orders table stays at its earlier size instead of that size plus one, and the test fails.

The edge cases mostly concern what the new test must not assume. I do not assume the orders table starts empty, because the backend fixture may seed orders for other members. Recording the size first avoids depending on that. I do not assert on the priced amounts for the single-line cart, because the first test derives its figures from two lines and the part discount set through UserUtil. This test sets neither model, so the numbers would be guesses. Waiting for the payable label is enough to know the screen is ready before tapping.

Another edge case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. The only toast expected in the new test comes from the blocked submit, so the assertion is unambiguous. The carts assertion uses size 1 rather than isEmpty being false. That way a screen that added a duplicate row would also be caught.

The first test's behaviour does not change. Its serialisation, intent extra name, launch and price wait move into the helpers unchanged, and every assertion after the wait stays where it was. The new test and the count check in the second test add checks and drop none. The file still calls only AppTestBase members, ShopRows, Robolectric shadows, fastjson and JUnit, all of which it already uses.

@@ -7,6 +7,7 @@
 package com.welvavio.wsalliance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the ConfirmOrderActivity launch intent from the rows currently in the carts table.
+     */
+    private Intent cartIntent() {
+        // Serialising the carts table and parsing it back converts the backend's rows into the
+        // parcelable models the screen reads from the shopCartList extra.
+        ArrayList<ShopCartModel> lines = new ArrayList<>(JSON.parseArray(JSONArray.toJSONString(backend.table("carts")), ShopCartModel.class));
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putParcelableArrayListExtra("shopCartList", lines);
+    }
+
+    /**
+     * Opens the confirm screen for the current cart rows and waits until pricing has loaded.
+     */
+    private ConfirmOrderActivity openPriced() {
+        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, cartIntent());
+        await(() -> !text(confirm, R.id.tv_payable_amounts).isEmpty());
+        return confirm;
+    }
+
     @Test
     public void cartLinesWithAPickedAddressBecomeAnOrderAndLeaveTheCart() {
         loginAs("13800000000", "123456");
@@ -57,12 +77,7 @@
         user.setExchangeModel(backend.find("exchange", e -> e.getIntValue("id") == 1).toJavaObject(ExchangeModel.class));
         ShopRows.inCart(backend, 1, 1, 0, 2);
         ShopRows.inCart(backend, 1, 16, 0, 1);
-        // Serialising the carts table and parsing it back converts the backend's rows into the
-        // parcelable models the screen reads from the shopCartList extra.
-        ArrayList<ShopCartModel> lines = new ArrayList<>(JSON.parseArray(JSONArray.toJSONString(backend.table("carts")), ShopCartModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putParcelableArrayListExtra("shopCartList", lines);
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, intent);
-        await(() -> !text(confirm, R.id.tv_payable_amounts).isEmpty());
+        ConfirmOrderActivity confirm = openPriced();
         assertEquals("顺丰速运", text(confirm, R.id.tv_logistics));
         assertEquals("¥ 177.8", text(confirm, R.id.tv_product_mounts));
         assertEquals("¥ 20.0", text(confirm, R.id.tv_freight_mounts));
@@ -117,10 +132,8 @@
     public void anOrderWhoseCartLinesWentMeanwhileStillGoesToPayment() {
         loginAs("13800000000", "123456");
         ShopRows.inCart(backend, 1, 16, 0, 1);
-        ArrayList<ShopCartModel> lines = new ArrayList<>(JSON.parseArray(JSONArray.toJSONString(backend.table("carts")), ShopCartModel.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putParcelableArrayListExtra("shopCartList", lines);
-        ConfirmOrderActivity confirm = launch(ConfirmOrderActivity.class, intent);
-        await(() -> !text(confirm, R.id.tv_payable_amounts).isEmpty());
+        int ordersBefore = backend.table("orders").size();
+        ConfirmOrderActivity confirm = openPriced();
         // the cart was emptied on another device
         backend.table("carts").clear();
         // Submit still creates the order and moves on to the success screen even though the cart
@@ -128,5 +141,29 @@
         click(confirm, R.id.submit_order);
         await(confirm::isFinishing);
         assertEquals(SuccessOrderActivity.class.getName(), started(confirm).getComponent().getClassName());
+        // Exactly one order row was created for the submit.
+        assertEquals(ordersBefore + 1, backend.table("orders").size());
+    }
+
+    @Test
+    public void backingOutOfTheAddressManagerKeepsTheOrderBlocked() {
+        loginAs("13800000000", "123456");
+        ShopRows.inCart(backend, 1, 16, 0, 1);
+        int ordersBefore = backend.table("orders").size();
+        ConfirmOrderActivity confirm = openPriced();
+        click(confirm, R.id.addressRelativeLayout);
+        Intent pick = started(confirm);
+        assertEquals("2", pick.getStringExtra("enter_type"));
+        // Pressing back in the address manager sets no result, so the confirm screen gets a
+        // cancelled result without a data intent.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("请添加收货地址", text(confirm, R.id.tv_confirm_area));
+        // Submit stays blocked with the placeholder toast, the screen stays open, the cart line
+        // is kept and no order is created.
+        click(confirm, R.id.submit_order);
+        assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, backend.table("carts").size());
+        assertEquals(ordersBefore, backend.table("orders").size());
     }
 }
